One friend name that fails URL-decoding can crash the friend list. If a returned `blog_name` has a broken percent escape, such as a trailing "%" or "%zz", decoding throws on the main thread. By then the list has been cleared and partly refilled, and the refresh message is never sent. Only an unsupported charset is handled today. A name like this should instead be shown as it arrived, and every other matched friend should still appear. The list should never be left half rebuilt.

Today, when the server returns a non-empty `content` array, `run` posts a `Runnable` to the main looper. That runnable first clears `owner.friendList.getItems()`. It then walks `items`, reads each `blog_name`, passes it through `URLDecoder.decode(name, "utf-8")`, writes the decoded value back with `putObject`, and adds the item to the list. Only when that loop ends does it send message 0 through `UIHandler` so the fragment refreshes. The only exception caught around the decode is `UnsupportedEncodingException`, and that one cannot really happen for "utf-8".

The exception that can happen is `IllegalArgumentException`. `URLDecoder.decode` throws it when a name has an incomplete or non-hex escape. "100%" throws because the escape is incomplete at the end. "50%off" throws because "of" is not hex. The server echoes back names that came from a social platform, and nothing guarantees that each of them was percent-encoded cleanly. So this input is realistic. Because the decode runs inside a main-looper `Runnable`, an uncaught exception there brings the whole app down. Even if something above caught it, the list would already be cleared and only partly refilled, and message 0 would never go out. The fragment would show a state that does not match its data. A missing `blog_name` that comes back as null would fail the same way, with a `NullPointerException` from `decode`.

I want two things. First, a name that cannot be decoded is kept exactly as received, just as the existing comment already promises for the unsupported-charset case. Second, nothing about decoding can interrupt the list update. The cleanest way to get both is to do the decoding on the worker thread, before anything is posted. The runnable then only swaps the prepared items into the list and sends message 0. Those two steps cannot fail on account of a name.

One alternative the code suggests is to add a second `catch` next to the existing one, inside the runnable. That stops the crash. But it still does string work on the UI thread for every friend, and it keeps the failure-prone step between `clear()` and the refresh. Decoding on the worker thread is safe because the `items` array is local to `run`. Nothing else touches it until the posted runnable reads it, and the post happens after the decoding loop finishes. So the array is fully prepared before the main thread ever sees it.

I will put the decoding in a small static helper on this class. It tries `URLDecoder.decode` with "utf-8". It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, prints the stack trace as the file already does, and returns the input unchanged on failure. The loop in `run` calls it only when `getString("blog_name")` gives a non-null value. A missing name therefore stays as the wrapper had it, and no null gets written back through `putObject`. Inside the runnable the try/catch goes away entirely. What stays is the clear, the add loop over `items`, and `UIHandler.sendEmptyMessage(0, owner)`.

Here are some example values. Take a reply whose items have names "a+b" and "100%". Under the present code, the first item decodes to "a b" and is added. The second throws `IllegalArgumentException` inside the runnable. The list holds only the first friend, message 0 is never sent, and the exception escapes on the main thread. Under the new code, the worker thread turns "a+b" into "a b" and leaves "100%" as "100%". The runnable then clears the list, adds both items, and sends message 0. A well-formed reply such as "caf%C3%A9" still decodes to the same "café" as before.

Several behaviours do not change. The request still goes to the same action address with `params.toString()` appended and the "friend" form field. A reply without `content` still sends no message. An empty `content` still sends message 3 and leaves the current items in place. The thread is still started the same way from the fragment with `this`, the type and the friend array, so that call keeps compiling and working. I am updating the class comment and the inline comments so they say where decoding now happens and what happens to a name that fails. The old inline comment about charset fallback moves to the helper's documentation.

One edge case is that a name with a literal "%" that the server did encode, such as "100%25", still decodes to "100%". So correctly encoded names are unaffected, and only malformed ones fall back to the raw text. I am also not changing the helper's failure mode into anything silent beyond the stack trace. That matches how the file already handles `UnsupportedEncodingException`.

A test should call the helper directly with "a+b", "caf%C3%A9", "100%" and "%zz". It should expect "a b", "café", "100%" and "%zz". A further check would run `run` against a stubbed reply that mixes a valid and a malformed name. It should verify that both items reach the list in order and that message 0 is sent exactly once.

@@ -20,8 +20,8 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 /**
- * Sends the platform friend list to the server from a background thread and puts the matched users
- * into the fragment's list on the UI thread.
+ * Sends the platform friend list to the server from a background thread, decodes the matched users'
+ * names there, and puts the matched users into the fragment's list on the UI thread.
  */
 public final class FriendFetchThread extends Thread {
     final SharePlatformFriendsFragment owner;
@@ -59,6 +59,15 @@
             if (items.length == 0) {
                 UIHandler.sendEmptyMessage(3, owner);
             } else {
+                // Names are URL-decoded here, before anything is posted, so a name that cannot be
+                // decoded can neither crash the UI thread nor leave the list half rebuilt. A name
+                // that fails to decode is kept as received; a missing name is left as it is.
+                for (int i = 0; i < items.length; i++) {
+                    String name = items[i].getString("blog_name");
+                    if (name != null) {
+                        items[i].putObject("blog_name", decodeName(name));
+                    }
+                }
                 // The list items are changed on the UI thread, which also reads them; the UI is
                 // refreshed through message 0.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,15 +75,6 @@
                     public void run() {
                         owner.friendList.getItems().clear();
                         for (int i = 0; i < items.length; i++) {
-                            try {
-                                String name = items[i].getString("blog_name");
-                                // Names are URL-decoded back, e.g. "a+b" becomes "a b"; if the
-                                // charset were unsupported, the name would be added unchanged.
-                                name = URLDecoder.decode(name, "utf-8");
-                                items[i].putObject("blog_name", name);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                             owner.friendList.getItems().add(items[i]);
                         }
                         UIHandler.sendEmptyMessage(0, owner);
@@ -83,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * URL-decodes a matched friend's name, e.g. "a+b" becomes "a b". A name with a broken escape,
+     * such as "100%" or "%zz", or one whose charset is unsupported, is returned unchanged.
+     */
+    static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
